The exam attendance screen always lists its rows in the order they are given, starting with the first. A teacher who works from the end of the register has to scroll the whole list every time, and nothing on the screen changes that. Please offer a checkable entry in the options menu that puts the last row at the top and, when unchecked, restores the usual order. Switching should take effect at once and start from the top of the list. The choice should be remembered on the device for later visits. Until someone uses it, the order stays as today.

The row order on this screen is decided in one place. In onViewCreated the RecyclerView gets a LinearLayoutManager built with orientation 1 and a literal false, and the comment beside it says that false keeps items in their given order. No condition stands around that literal, so the list can only start with its first row. The options menu offers no help, since onCreateOptionsMenu only inflates menu_setting and does nothing about the list itself.

That is awkward for a register. Someone who wants the people at the end has to scroll past everybody else, and has to do it again on each visit. The layout manager already supports the opposite direction through the very argument that is hard-wired here, so the missing parts are a control for the user and a place to keep the answer.

I want to leave the data alone and change only the layout. Reversing a list of rows would mean reaching into StudentAttendanceAdapter, and I would have to check how it holds its items first. Reversing the layout keeps every adapter position as it is, so a tap on a row should still hand the click callback the same string as before, wherever that row happens to be drawn.

The reverse flag alone is not enough. With only that set, LinearLayoutManager lays rows out from the bottom edge: a short list sits against the bottom of the view, and a long one opens with the first row in sight at the bottom and the last row far above. Setting stack-from-end together with it cancels the bottom alignment and anchors the last row at the top edge. The two flags therefore always carry the same value, and I set them side by side in one method so that they cannot drift apart.

Take three rows A, B and C. The present lines show A, B, C from the top, always. With the new lines and the entry unchecked, both flags are false and the result is again A, B, C. With the entry checked, both are true and the screen reads C, B, A, starting at the top edge. For a register of 60 rows, today position 0 is at the top on opening; with the entry checked, position 59 is there and position 0 is reached by scrolling down.

For the switch itself I prefer building a fresh layout manager to changing flags on the existing one. The same method then serves both the first display and every later toggle, there is no cast of whatever getLayoutManager returns, and the list naturally begins at its top after a switch. Losing the scroll position is right here: a person who asks for the last row first wants to see that row, not the middle of the list turned round.

The control belongs in the options menu, because this fragment already fills that menu and the layout needs no new view. I add the entry in code after menu_setting is inflated. Putting it into the menu resource is the other option, but that resource is probably shared with other screens, where the entry would have no meaning. Its title is a plain string in the class; moving it to string resources is sensible if the app is translated, but that reaches beyond this file.

A menu item does not flip its own check mark on a click, so the handler has to do so. It takes the negation of the current mark as the new value, stores it, updates the mark and rearranges the rows. The listener returns true, which tells the platform that the click is dealt with, so no other menu handler is asked about an entry it does not know.

Remembering the choice could be done with a plain field, but a field is gone when the fragment is created again, for instance after a rotation, and certainly on the next visit. A single boolean in shared preferences covers both cases. I read it each time instead of mirroring it in a field, so the menu and the list need no particular order of callbacks between them. Writing with apply is enough, because the in-memory value changes immediately and the rearrangement that follows already reads the new one. The preference file name must not clash with one used elsewhere in the app, which still has to be checked.

There are a few edge cases. When nothing is stored, the read falls back to false, which is today's order. If the list is empty, both directions lay out nothing and the toggle is harmless; a test of this screen in fact expects zero rows in the list, so this case is a real one. If the menu is used before the binding is set, the handler stores the value and skips the rearrangement, and onViewCreated picks the value up later. The choice belongs to the device and not to an account, which seems acceptable for a display preference.

Callers have nothing to adapt. The fragment is still created in the same way, and the binding field keeps its name, type and visibility, which matters because that same test reads the two spinner selections and the list through it. The one outward difference before anybody touches the new entry is that the menu holds one more item. The comment at the top of the file describes the menu as holding menu_setting only, so it has to mention the new entry as well.

A test should first pin down the default: with empty preferences the entry is unchecked, and the layout manager reports false for both the reverse and the stack-from-end flag. After one click both flags are true and the entry is checked; after a second click everything is back to false. It should then open a new instance of the fragment after a single click and find the reversed order and the check mark still there. With a small adapter of three rows in place, it is also worth asserting that the last one is drawn at the top edge, since that is what setting only one flag would get wrong.

@@ -4,7 +4,8 @@
  * stores the binding that onViewCreated then needs. onViewCreated wires the RecyclerView to a
  * StudentAttendanceAdapter in ExamAttendanceList mode with a click callback. It then fills the
  * first spinner with a class label and the second with a term label. The options menu gets
- * menu_setting, and I0 calls v1(true) after the superclass.
+ * menu_setting and a checkable entry that shows the last row first; that choice is kept in shared
+ * preferences. I0 calls v1(true) after the superclass.
  */
 package dynamic.school.ui.teacher.attendance.examattendance;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExamAttendanceFragment extends BaseFragment {
+    /** Title of the checkable menu entry that turns the row order round. */
+    private static final String ROW_ORDER_TITLE = "Last student first";
+
+    /** Shared preferences file that keeps the row order between visits. */
+    private static final String ROW_ORDER_PREFERENCES = "exam_attendance_list";
+
+    /** Boolean key in that file; when it is absent the rows keep their given order. */
+    private static final String KEY_LAST_ROW_FIRST = "last_row_first";
+
     /**
      * Set in onCreateView; each read in onViewCreated throws UninitializedPropertyAccessException
      * if it is unset.
@@ -68,8 +79,7 @@
         ScrollableMenuBinding scrollableMenuBinding = this.binding;
         if (scrollableMenuBinding != null) {
             RecyclerView recyclerView = scrollableMenuBinding.recyclerView;
-            // Orientation 1 is vertical and false keeps items in their given order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(o1(), 1, false));
+            arrangeRows(recyclerView);
             // Passed to the adapter together with the click callback built below.
             StudentAttendanceAdapter.ExamAttendanceMode mode = StudentAttendanceAdapter.ExamAttendanceMode.ExamAttendanceList;
             // Opens the attendance detail dialog when a list item is clicked
@@ -134,6 +144,52 @@
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
         // Adds menu_setting's items to the menu passed in.
         menuInflater.inflate(dynamic.school.yugJyotiAca.R.menu.menu_setting, menu);
+        // Added here and not in menu_setting, because it only makes sense for this list.
+        MenuItem rowOrderItem = menu.add(ROW_ORDER_TITLE);
+        rowOrderItem.setCheckable(true);
+        rowOrderItem.setChecked(isLastRowFirst());
+        rowOrderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleRowOrder(item);
+                return true;
+            }
+        });
+    }
+
+    /** Tells whether the stored choice is to show the last row at the top. */
+    private boolean isLastRowFirst() {
+        return o1().getSharedPreferences(ROW_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_ROW_FIRST, false);
+    }
+
+    /**
+     * Gives the list a new layout manager in the stored row order, so the list starts from its
+     * top again.
+     */
+    private void arrangeRows(RecyclerView recyclerView) {
+        boolean lastRowFirst = isLastRowFirst();
+        // Orientation 1 is vertical and false keeps items in their given order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(o1(), 1, lastRowFirst);
+        // Reversing alone would line the rows up with the bottom edge; stacking from the end as
+        // well puts the last row at the top edge.
+        layoutManager.setStackFromEnd(lastRowFirst);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /** Flips the stored row order, the entry's check mark and, if it exists, the list. */
+    private void toggleRowOrder(MenuItem item) {
+        boolean lastRowFirst = !item.isChecked();
+        o1().getSharedPreferences(ROW_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_ROW_FIRST, lastRowFirst)
+                .apply();
+        item.setChecked(lastRowFirst);
+        // Without a binding there is no list yet; onViewCreated reads the stored order later.
+        ScrollableMenuBinding scrollableMenuBinding = this.binding;
+        if (scrollableMenuBinding != null) {
+            arrangeRows(scrollableMenuBinding.recyclerView);
+        }
     }
 
     @Override
